On the clock page of the wizard, the time zone combo and the zone table do not always agree on which row a combo index means. When the device's zone matches a table row that never made it into the combo, showing the page fails instead of falling back to the device's own zone. Choosing an item whose row has no zone data either breaks the DST note or makes apply wipe the summer-time settings while keeping the old zone. Only items backed by a complete zone row should be matched, drive the DST note or change the configuration.

The combo is filled in initControls from the leading rows of zoneTable that have a name, and it stops at the first row with a null name. baseItemCount records how many items that gives, so combo index i means zoneTable row i only for i below baseItemCount. Everything that turns a combo index back into a table row has to respect that bound, and today three places handle it differently.

selectMatchingZone walks the whole of zoneTable, from 0 to zoneTable.length, and calls setSelectedIndex(i) on the first row whose columns 4 and 5 equal the device's timezone and summer-time commands. Just before it runs, onShow has dropped any extra item, so the combo holds exactly baseItemCount items. If the first match lies at or past baseItemCount, the index names an item that does not exist. A Swing combo box rejects such an index, so showing the page probably fails with an exception rather than falling back to the GMT label that the rest of the method builds for exactly this case.

Take a table with 40 named rows, a null-named row at index 40, and the device's commands matching row 45. Today the loop reaches 45 and asks the 40-item combo to select item 45. With the loop bounded by baseItemCount, it checks rows 0 to 39, finds nothing, appends the GMT label at index 40 and selects it. apply then sees index 40, which is not a table row, and leaves the clone's zone fields as they were. That is the right outcome: the device keeps its own zone.

The second problem concerns rows inside the combo range that carry no zone data. selectMatchingZone already skips rows whose column 1 or 2 is null, which suggests the table holds rows like that, probably headings or plain names. Such rows are still named, so they appear in the combo and can be picked. itemStateChanged then reads zoneTable[selectedIndex][3].toUpperCase(). If column 3 is null in such a row, as it probably is, that throws a NullPointerException from the listener.

apply treats the same row as a real zone. Its only test is getSelectedIndex() < baseItemCount, so applyZone runs for that row. With column 4 null, the timezone fields stay as they are. With column 5 null, the else branch sets all eleven summer fields to empty strings. For a device on a DST zone, picking such a row keeps the old offset but silently drops daylight saving, and the clone then differs from the original and is stored as modified. A row without zone data should change nothing.

The same check also has a gap for an empty selection. getSelectedIndex returns -1 when nothing is selected. -1 is below baseItemCount, so apply would call applyZone with index -1 and fail on the array access. itemStateChanged compares only against baseItemCount, so -1 also falls into its else branch and indexes zoneTable with -1.

I want one rule for turning a combo index into a table row, used in all three places. I'll add a private helper, getZoneRow, that returns the index itself when it is at least 0, below baseItemCount, and the row has non-null columns 1 and 2. In every other case it returns -1. The -1 covers the extra device zone, no selection, and an incomplete row. The column 1 and 2 test is the one selectMatchingZone already applies, so matching behaves the same for rows inside the combo. The only difference is that it can no longer reach rows outside the combo.

One alternative the code suggests is to keep a separate array that maps combo indices to table rows and to skip null-named rows instead of stopping at them. That would change which zones the combo offers. The comment in initControls states that stopping at the first null name is intended. Bounding every lookup by baseItemCount fixes the mismatch without changing the list the user sees.

Another option is to guard each call site with its own inline checks. That is how the three places drifted apart in the first place: one bound by zoneTable.length, one by < baseItemCount, one by == baseItemCount. A single helper keeps them in step.

For the DST note I'll add a small helper, zoneHasDst, that returns "TRUE".equalsIgnoreCase(zoneTable[row][3]). equalsIgnoreCase accepts null and returns false, so a missing flag reads as no DST. It also stops depending on the default locale. Under a Turkish locale, toUpperCase() maps "i" to a dotted capital I, and equalsIgnoreCase has no such locale issue. For the values the table holds today, "TRUE" and anything else, the answer is unchanged.

itemStateChanged will ask getZoneRow for the selected index. When the answer is -1, the note follows services.getClockConfig().hasSummerName(), as it already does for the extra item. That matches apply, which in the same cases keeps the config's summer-time fields. Otherwise the note follows zoneHasDst for that row. For a normal zone row, the note is exactly what it is today.

apply will call applyZone only when getZoneRow returns a row, and will pass that row. Take a heading row at index 3 with columns 1 to 5 null, chosen while the device runs a DST zone. Today the zone fields survive, the eleven summer fields become empty strings, and the clone is stored as modified. Afterwards applyZone is not called, the clone equals the original unless the date, time or mode changed, and nothing is stored on account of the zone. For a normal row, say index 10 with both commands present, applyZone(newClockConfig, 10) runs exactly as before.

Comments need to follow. The javadoc on selectMatchingZone should say that only rows with a combo item are considered. The comment in apply about indices at or beyond baseItemCount becomes too narrow. The baseItemCount field doc and the note in initControls should point to getZoneRow as the one place where a combo index becomes a row. onShow, applyZone and the NTP handling stay as they are. The GMT fallback in selectMatchingZone is also unchanged and now covers the out-of-range match.

A test should build a small zone table with a named heading row that has null columns 1 to 5, a few complete rows, a null-named row, and a complete row after it. It should check four things. First, a device whose commands match the row after the null name gets the GMT item at baseItemCount, with no exception. Second, selecting the heading row neither throws nor changes the clock config on apply. Third, selecting a complete row still applies its timezone and summer-time commands. Fourth, the DST note follows column 3 for complete rows and the config otherwise.

@@ -35,7 +35,8 @@
     private String[][] zoneTable;
     /**
      * Count of combo items taken from zoneTable. An item at this index is the extra zone added by
-     * selectMatchingZone.
+     * selectMatchingZone. Combo indices are turned into zoneTable rows only through getZoneRow,
+     * which never returns a row at or past this count.
      */
     private int baseItemCount = 0;
 
@@ -63,7 +64,8 @@
         view.timeZoneCombo.removeAllItems();
 
         // Stops at the first row with a null name, so combo index i always refers to zoneTable row
-        // i.
+        // i. Rows after that point have no combo item; getZoneRow decides which indices stand for
+        // usable rows.
         for(int i = 0; i < zoneTable.length; i++)
         {
             if (zoneTable[i][0] != null)
@@ -147,16 +149,17 @@
     }
 
     /**
-     * Selects the first table row whose timezone and summer-time commands both equal the device's;
-     * rows with a null column 1 or 2 are skipped. With no match, it builds a GMT label from the
-     * config's zone name, hours and minutes, appends it at index baseItemCount and selects it.
+     * Selects the first combo item whose table row's timezone and summer-time commands both equal
+     * the device's; rows with a null column 1 or 2 are skipped. Rows at or past baseItemCount have
+     * no combo item and are never matched. With no match, it builds a GMT label from the config's
+     * zone name, hours and minutes, appends it at index baseItemCount and selects it.
      */
     private void selectMatchingZone(ClockConfig clockConfig,
         String clockTimezoneCommand, String clockSummerCommand)
     {
-        for(int i = 0; i < zoneTable.length; i++)
-        {
-            if (zoneTable[i][1] != null && zoneTable[i][2] != null)
+        for(int i = 0; i < baseItemCount; i++)
+        {
+            if (getZoneRow(i) >= 0)
             {
                 if (clockTimezoneCommand.equals(zoneTable[i][4]) && 
                     clockSummerCommand.equals(zoneTable[i][5]))
@@ -214,10 +217,12 @@
         ClockConfig oldClockConfig = services.getClockConfig();
         // Changes go to a clone so the comparison at the end can tell whether anything changed.
         ClockConfig newClockConfig = (ClockConfig)oldClockConfig.clone();
-        // An index at or beyond baseItemCount is the device's own unmatched zone, so the clone
-        // keeps its zone fields.
-        if (view.timeZoneCombo.getSelectedIndex() < baseItemCount)
-            applyZone(newClockConfig, view.timeZoneCombo.getSelectedIndex());
+        // Only an item backed by a complete table row changes the zone. The extra device zone at
+        // baseItemCount, an empty selection and a row without zone data all leave the clone's
+        // zone and summer-time fields as they were.
+        int zoneRow = getZoneRow(view.timeZoneCombo.getSelectedIndex());
+        if (zoneRow >= 0)
+            applyZone(newClockConfig, zoneRow);
 
         if (view.manualClockButton.isSelected())
         {
@@ -439,17 +444,16 @@
         Object source = ie.getSource();
         if (source == view.timeZoneCombo)
         {
-            int selectedIndex = view.timeZoneCombo.getSelectedIndex();
-            // The index equal to baseItemCount is the extra device zone with no table row, so the
-            // DST note follows the current config instead.
-            if (selectedIndex == baseItemCount)
+            int zoneRow = getZoneRow(view.timeZoneCombo.getSelectedIndex());
+            // Without a usable table row (the extra device zone, no selection or a row without
+            // zone data) the DST note follows the current config, matching what apply keeps.
+            if (zoneRow < 0)
             {
                 setDstNoteVisible(services.getClockConfig().hasSummerName());
             }
             else
             {
-                setDstNoteVisible(
-                    zoneTable[selectedIndex][3].toUpperCase().equals("TRUE"));
+                setDstNoteVisible(zoneHasDst(zoneRow));
             }
         }
         else if (source == view.manualClockButton ||
@@ -460,6 +464,30 @@
             setManualEnabled(view.ntpClockButton.isSelected());
             setDateTimeEnabled(view.manualClockButton.isSelected());
         }
+    }
+
+    /**
+     * Returns the zoneTable row behind a combo index, or -1 when the index stands for no usable
+     * row: nothing selected, the extra device zone at baseItemCount or beyond, or a row whose
+     * column 1 or 2 is null.
+     */
+    private int getZoneRow(int comboIndex)
+    {
+        if (comboIndex < 0 || comboIndex >= baseItemCount)
+            return -1;
+
+        if (zoneTable[comboIndex][1] == null || zoneTable[comboIndex][2] == null)
+            return -1;
+
+        return comboIndex;
+    }
+
+    /**
+     * Reads column 3 of a zone row; a missing flag counts as no DST.
+     */
+    private boolean zoneHasDst(int row)
+    {
+        return "TRUE".equalsIgnoreCase(zoneTable[row][3]);
     }
 
     public void setManualEnabled(boolean b)
